Four of the load methods in the live chat view model (gifts, packs, nobility and user wealth) each spell out the same two rules by hand: do nothing when the response is null, and do nothing when the request fails. The nobility one also branches on a value only to store that same value either way. The repetition hides the one line that differs per load and lets the rules drift apart. Please have those rules stated once, with each load showing only what it does with its data. Nothing should change for the chat page.

I start from what the four loads have in common. The gift, pack, nobility and wealth requests each receive an anonymous ScopeCallback whose onSuccess wraps everything in a check for a non-null bean, and whose onFailed has an empty body. Only the statement inside the null check is particular to the load: it sets giftList, sets packList, sets nobilityInfo, or hands the bean to LoginManager.saveUserWealth.

The cost is mostly in reading. An empty onFailed looks the same whether it is a decision or something left unfinished, and here it appears four times. Only the pack load has a comment beside it saying that failures are ignored. Anyone who later adjusts how these loads treat a failure has to find all four copies and keep them in step, and nothing in the code says that they belong together.

The nobility load has a second awkwardness. It reads bean.getNobility() into vipList, tests it for null, and then sets nobilityInfo to vipList in one branch and to null in the other. When vipList is null those are the same value, so the branch decides nothing. Setting nobilityInfo straight from bean.getNobility() does exactly the same work, and the comment there already explains that a response without nobility clears the earlier value.

I want the shared policy in one named place, so I add a small private abstract nested class, LoadCallback, which extends ScopeCallback. Its onSuccess drops a null bean and otherwise calls an abstract onLoaded, and its onFailed does nothing. Its comment says in words that both cases leave the model as it is. Each of the four loads then only implements onLoaded, which makes the line that matters the whole of the callback.

I consider shrinking this further with a lambda or a method reference, something like a helper that takes a consumer for the bean. I decide against it because ScopeCallback may well look at the type argument of the anonymous subclass to know what to parse the response into, which is a common arrangement for callbacks of this sort. With a generic helper that argument would be a bare type variable. By keeping an anonymous subclass per load, written as LoadCallback<List<Gift>> and so on, the concrete type stays in the direct superclass declaration, just as it does today. It still has to be checked how ScopeCallback finds its type, if it does so at all, but this shape is the careful one.

Another option would be to give ScopeCallback itself an empty onFailed. That would reach every other user of that class and would make it easy to forget failure handling where it is wanted. Callbacks that do something on a null response or a failure probably exist elsewhere in this model, and they should go on extending ScopeCallback directly. The narrow class inside the view model keeps silence as an explicit choice made by naming LoadCallback, and it leaves the shared base alone.

The nested class is static and takes the view model as a constructor argument, which it passes to super. The four loads already pass this to ScopeCallback, so the same object of the same type arrives there, and whatever binding to the model's lifetime the base class sets up should be unaffected. The anonymous subclasses are still created in instance methods, so they reach giftList, packList and nobilityInfo as before.

Take the gift load with a response that is null. Today the check in onSuccess fails and giftList keeps what it had, possibly the cached gifts set just before the request. With LoadCallback, onSuccess sees null and never calls onLoaded, so giftList again keeps its value. An empty list is a different case: it is not null, so today giftList is set to the empty list, and through onLoaded it is set to the empty list as well. I am careful not to turn the null check into an emptiness check, since that would leave stale cached gifts in place.

For nobility, suppose nobilityInfo already holds a value and a VipConfig arrives whose getNobility() returns null. The present lines go into the else branch and set null; the new line sets the result of getNobility(), which is null, so observers get the same single notification. If the VipConfig itself is null, neither version touches nobilityInfo. A failed request, say with code -1, runs an empty method in both.

The chat page calls loadGifts and loadPacks by name and reaches the nobility and wealth loads through loadVipInfo and loadUserLevel. None of the public methods or LiveData fields changes its name or type, so those calls compile and behave as they do now. LoadCallback is private to the view model, and the other callback classes of the package have no reason to know of it.

One comment needs attention besides the code. The header at the top of the file says that each load method uses an anonymous ScopeCallback. That would be only loosely true once four of them extend LoadCallback, so I reword it to say that the loads which ignore null responses and failures share that class while the others extend ScopeCallback directly. The comments beside the pack, nobility and wealth requests describe results rather than mechanics and stay correct.

A test should pin down the three outcomes for each load: a non-null response reaches its destination, a null response leaves the previous value, and a failure leaves the previous value. The gift load deserves an extra case with an empty list after a cached one, and the nobility load one where a config without nobility replaces an earlier value with null. Such tests would probably substitute the live API and capture the callback it is given, and they should pass equally on the present code, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a match's live chat panel as LiveData fields and fills them from network
- * requests. Each load method starts one request through the live API with an anonymous
- * ScopeCallback bound to this model, and that callback posts its result to a field the page
- * observes. Separate callback classes in this package post into the same fields through their
+ * requests. Each load method starts one request through the live API with an anonymous callback
+ * bound to this model, and that callback posts its result to a field the page observes. The loads
+ * that ignore null responses and failures share LoadCallback; the others extend ScopeCallback
+ * directly. Separate callback classes in this package post into the same fields through their
  * viewModel reference. Gift sends and user-info refreshes also write new points and balance onto
  * the stored login user and save it through LoginManager. A second set of methods near the end
  * forwards the page's own method names to these loaders.
@@ -116,6 +117,30 @@
     }
 
     /**
+     * For loads that only matter when they bring data: a null response and a failed request both
+     * leave the model as it is.
+     */
+    private abstract static class LoadCallback<T> extends ScopeCallback<T> {
+        LoadCallback(MatchLiveChatVM viewModel) {
+            super(viewModel);
+        }
+
+        /** Receives the response, which is never null. */
+        abstract void onLoaded(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            if (bean != null) {
+                onLoaded(bean);
+            }
+        }
+
+        @Override
+        public void onFailed(int errcode, String errmsg) {
+        }
+    }
+
+    /**
      * Replaces every occurrence of {key} with the value's text; for example, url "user/{userId}",
      * key "userId" and value 42 give "user/42".
      */
@@ -165,17 +190,10 @@
         if (gifts != null && gifts.size() > 0) {
             giftList.setValue(gifts);
         }
-        liveApi.requestGifts(new ScopeCallback<List<Gift>>(this) {
-            @Override
-            public void onSuccess(List<Gift> bean) {
-                if (bean != null) {
-                    giftList.setValue(bean);
-                }
-            }
-
-            @Override
-            public void onFailed(int errcode, String errmsg) {
-
+        liveApi.requestGifts(new LoadCallback<List<Gift>>(this) {
+            @Override
+            void onLoaded(List<Gift> bean) {
+                giftList.setValue(bean);
             }
         });
     }
@@ -203,17 +221,10 @@
     public void loadPacks() {
         // The pack list is fetched from the live base URL plus PACK_LIST_PATH with no parameters.
         // A null result leaves packList unchanged, and failures are ignored.
-        liveApi.getRequestList(BaseHttpApi.getLiveBaseUrl() + LiveHttpApi.PACK_LIST_PATH, null, LivePackData.class, new ScopeCallback<List<LivePackData>>(this) {
-            @Override
-            public void onSuccess(List<LivePackData> bean) {
-                if (bean != null) {
-                    packList.setValue(bean);
-                }
-            }
-
-            @Override
-            public void onFailed(int errcode, String errmsg) {
-
+        liveApi.getRequestList(BaseHttpApi.getLiveBaseUrl() + LiveHttpApi.PACK_LIST_PATH, null, LivePackData.class, new LoadCallback<List<LivePackData>>(this) {
+            @Override
+            void onLoaded(List<LivePackData> bean) {
+                packList.setValue(bean);
             }
         });
     }
@@ -251,24 +262,12 @@
      * 获取贵族相关信息
      */
     public void loadNobility() {
-        liveApi.requestVipConfig(new ScopeCallback<VipConfig>(this) {
-            @Override
-            public void onSuccess(VipConfig bean) {
+        liveApi.requestVipConfig(new LoadCallback<VipConfig>(this) {
+            @Override
+            void onLoaded(VipConfig bean) {
                 // A null response leaves nobilityInfo unchanged, while a response with no nobility
                 // posts null and clears any earlier value.
-                if (bean != null) {
-                    UserVipInfo vipList = bean.getNobility();
-                    if (vipList != null) {
-                        nobilityInfo.setValue(vipList);
-                    } else {
-                        nobilityInfo.setValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errcode, String errmsg) {
-
+                nobilityInfo.setValue(bean.getNobility());
             }
         });
     }
@@ -322,17 +321,10 @@
     public void loadUserWealth() {
         // Only saves the wealth into LoginManager; nothing is posted, so readers must take it from
         // there.
-        liveApi.requestUserWealth(new ScopeCallback<UserWealth>(this) {
-            @Override
-            public void onSuccess(UserWealth bean) {
-                if (bean != null) {
-                    LoginManager.saveUserWealth(bean);
-                }
-            }
-
-            @Override
-            public void onFailed(int errcode, String errmsg) {
-
+        liveApi.requestUserWealth(new LoadCallback<UserWealth>(this) {
+            @Override
+            void onLoaded(UserWealth bean) {
+                LoginManager.saveUserWealth(bean);
             }
         });
     }
